When the document dialog returns, its result can be lost. If fewer documents are loaded than setHeader expects, it throws IndexOutOfBoundsException after marking the tapped document, and the model is never handed back to the view. If the list is reloaded while the dialog is open, the result goes into a document that is no longer in the grid. The result should reach the document now standing in the tapped one's place and then the form model, however many documents are loaded. Values of documents that are not loaded should stay as they are, as getState already leaves them.

The purpose of setHeader is to take the result of the document dialog, store it in the document the user tapped, and pass the documents' phone values on to the form model. I see two ways in which that result can fail to arrive. Both come from assumptions about the documentos list that the rest of the presenter does not guarantee.

The first is the direct indexing in setHeader. It reads documentos[0] to documentos[4] unconditionally, and documentos[5] and documentos[6] when getExtraDocumentsMode() is 1. The initial value of documentos is emptyList(), and loadDocumentos accepts a list of any length, so nothing here ensures five or seven entries. The comment above those lines even admits that a shorter list throws IndexOutOfBoundsException.

Take three loaded documents, with the second one tapped, and a call to setHeader with uri "scan-2". Today the remembered document gets phone "scan-2", the grid is told to redraw, and the first three setters run. Then documentos[3] throws, so view.model = model is never reached. The cell can already carry the new value while the form was never handed its model, which is worse than a plain refusal. With the new code the same three setters run, the fourth and fifth values are left alone, and the assignment to view.model takes place.

The extra documents mode has the same weakness one step later. With five loaded documents and a mode of 1, the first five setters succeed and documentos[5] throws. After the change the sixth and seventh values simply stay as they were, because no document exists to supply them.

The presenter already has the right rule for this. getState uses getOrNull for every position, and its comment says that a document that is not loaded leaves its model value as it is. The two methods describe the same mapping from list position to model setter, but they disagree on what a short list means. I could swap the brackets for getOrNull in setHeader only, but that leaves two copies of the mapping that can drift apart again. I prefer one private function, copyDocumentos, which both methods call.

That function must copy only the document values. The comment that follows the copying in getState says that the model is also marked as being at step 5 and not yet synced. setHeader does not do that today, and I have no reason to change when a model counts as synced. So the marking stays in getState, and copyDocumentos receives the model as a parameter and touches nothing but the seven document setters.

A loaded document whose phone is null needs care as well. Both versions pass that null to the setter today, because the safe call in getState guards the document and not its phone. I keep it that way: a missing document leaves the model value alone, while a loaded document with no phone still writes its null. Treating the two cases alike would change what getState produces.

The second failure concerns the remembered document. welsazaDocumentoModel holds an object reference, and loadDocumentos replaces the whole list without looking at it. If the reload brings new ContactModel instances while the dialog is open, setHeader writes phone and address into an object that belongs to the old list. The redraw then shows nothing new, and the copying reads the phone of the new instance, which never received the result. No exception is raised, so the user only sees that the document did not stick.

For example, suppose five documents are loaded, the user taps the one at index 2, and five fresh instances with null phones arrive before the dialog returns "scan-3". Today the old instance gets "scan-3" and setThirdDocument receives null. With the new code the selection moves to the fresh instance at index 2, so that instance gets "scan-3" and setThirdDocument receives it.

The position is the right link between the old list and the new one. The comment on documentos says that index 0 goes to the first document setter, index 1 to the second, and so on, so the index already decides what a document means to the form. Matching on a field would be weaker, because phone and address are exactly the values that change here. I compare instances with === when looking up the position, since ContactModel may define equality by content, and two empty documents could then be confused.

Computing the old position inside loadDocumentos would be enough for a single reload, but it breaks if a caller clears the list first and fills it afterwards, because the empty list in between has no position to offer. So I keep the position in selectedPosition and update it in the setter of welsazaDocumentoModel. That also covers every assignment to this public property, including the one in showDocument, without changing how callers read or write it. The presenter is constructed for Country.PERU with a context and a view, and that constructor call is unaffected.

In loadDocumentos there are three cases. If the remembered instance is also in the new list, it stays selected, and assigning it again refreshes its position in case the order changed. Otherwise the document at the remembered position takes over. If there is none, because the list is shorter or nothing was selected, the property keeps its value. In that last case a result still goes into a document outside the list, as it does today, but it no longer causes an exception, and a later full list can still pick up the position. The list has to be assigned before the selection, because the setter searches this.documentos.

Some comments need to follow. The one in setHeader explains the full redraw by saying that the position is not tracked, which stops being true. I still keep notifyDataSetChanged, because the remembered document may be missing from the grid after a shorter reload, and a full redraw is correct in every case. The warning about direct indexing goes away together with the indexing itself.

Tests should pin down setHeader with zero, three and five documents, and with five and seven documents in mode 1, checking that view.model is assigned and that values without a document are unchanged. For the selection, a test should reload fresh instances between the tap and the result, reload the same instances in another order, and clear the list before filling it again. A final check should confirm that a loaded document with a null phone still overwrites the model value, both through getState and through setHeader.

@@ -2,9 +2,11 @@
  * Runs the fifth form step, which shows a list of documents in a two-column grid and copies each
  * one's stored value into the view's form model. The adapter reports taps to onDocumentSelected,
  * which remembers the tapped document and opens a document dialog. setHeader then writes the
- * result into that remembered document and copies every document into the model. loadDocumentos
- * must run after inflateBinding has installed the adapter, and it fills the list that isReady,
- * getState and setHeader read.
+ * result into that remembered document and copies the loaded documents into the model, by the
+ * same rules as getState. loadDocumentos must run after inflateBinding has installed the adapter,
+ * and it fills the list that isReady, getState and setHeader read. It may run again while a
+ * dialog is open, and the remembered document then moves to the one at the same position of the
+ * new list.
  */
 package taltalia.documents
 
@@ -33,15 +35,28 @@
     DocumentoListener {
     /**
      * The document last tapped or shown. setHeader writes into it, and while it is null setHeader
-     * only refreshes the grid and copies the values.
+     * only refreshes the grid and copies the values. Setting it also records its position in
+     * documentos, so that loadDocumentos can find its successor in a new list.
      */
     var welsazaDocumentoModel: ContactModel? = null
+        set(value) {
+            field = value
+            // Instances are compared, because two documents without values may be equal.
+            selectedPosition = documentos.indexOfFirst { it === value }
+        }
     var savedInstanceState: Bundle? = null
     /**
      * Filled by loadDocumentos. Its order matters, because index 0 goes to the first document
-     * setter, index 1 to the second, and so on.
+     * setter, index 1 to the second, and so on. It may hold fewer documents than the model has
+     * setters for.
      */
     var documentos: List<ContactModel> = emptyList()
+    /**
+     * Index of welsazaDocumentoModel in documentos at the time it was set, or -1 when it was not
+     * in the list. It survives a reload that has no document at this index, so a list that is
+     * cleared and then filled again still finds the selection.
+     */
+    private var selectedPosition: Int = -1
 
     override fun showDocument(documentoModel: ContactModel) {
         welsazaDocumentoModel = documentoModel
@@ -69,18 +84,7 @@
 
     override fun getState(): WelsazaModel {
         return view.model.apply {
-            // Five documents, or seven when the extra documents mode is 1; a document that is
-            // not loaded leaves its model value as it is.
-            documentos.getOrNull(0)?.let { setFirstDocument(it.phone) }
-            documentos.getOrNull(1)?.let { setSecondDocument(it.phone) }
-            documentos.getOrNull(2)?.let { setThirdDocument(it.phone) }
-            documentos.getOrNull(3)?.let { setFourthDocument(it.phone) }
-            documentos.getOrNull(4)?.let { setFifthDocument(it.phone) }
-
-            if (this.getExtraDocumentsMode() == 1) {
-                documentos.getOrNull(5)?.let { setSixthDocument(it.phone) }
-                documentos.getOrNull(6)?.let { setSeventhDocument(it.phone) }
-            }
+            copyDocumentos(this)
 
             // The model is marked as being at step 5 and not yet synced, so the saved state
             // reflects unsent changes.
@@ -128,7 +132,24 @@
     }
 
     override fun loadDocumentos(documentos: List<ContactModel>) {
+        val selected = welsazaDocumentoModel
+        val position = selectedPosition
+
+        // Assigned before the selection, whose setter looks up its position in this list.
         this.documentos = documentos
+
+        // A dialog may still be open for the selected document. If its instance is gone from the
+        // new list, the document at the same position takes its place, so that setHeader writes
+        // into a document that is shown and copied.
+        val current = if (documentos.any { it === selected }) {
+            selected
+        } else {
+            documentos.getOrNull(position)
+        }
+        if (current != null) {
+            welsazaDocumentoModel = current
+        }
+
         (binding.rwListado.adapter as WelsazaDocumentoAdapter).actualizar(documentos)
     }
 
@@ -143,24 +164,35 @@
             this.phone = uri
         }
         welsazaDocumentoModel?.apply { address = ruta }
-        // The whole grid is redrawn because the selected item was changed in place and its
-        // position is not tracked.
+        // The whole grid is redrawn because the selected item was changed in place, and after a
+        // reload with a shorter list it may have no cell of its own.
         binding.rwListado.adapter?.notifyDataSetChanged()
 
         val model = view.model
 
-        // Unlike getState, this indexes directly. It needs at least five loaded documents, or
-        // seven when the extra documents mode is 1, or it throws IndexOutOfBoundsException.
-        model.setFirstDocument(documentos[0].phone)
-        model.setSecondDocument(documentos[1].phone)
-        model.setThirdDocument(documentos[2].phone)
-        model.setFourthDocument(documentos[3].phone)
-        model.setFifthDocument(documentos[4].phone)
-        if (model.getExtraDocumentsMode() == 1) {
-            model.setSixthDocument(documentos[5].phone)
-            model.setSeventhDocument(documentos[6].phone)
-        }
+        // Only the document values are copied here; the step and the synced mark are left to
+        // getState.
+        copyDocumentos(model)
 
         view.model = model
     }
+
+    /**
+     * Copies the phone value of each loaded document into the setter that belongs to its
+     * position: five documents, or seven when the extra documents mode is 1. A document that is
+     * not loaded leaves its model value as it is, while a loaded one is copied even when its
+     * phone is null.
+     */
+    private fun copyDocumentos(model: WelsazaModel) {
+        documentos.getOrNull(0)?.let { model.setFirstDocument(it.phone) }
+        documentos.getOrNull(1)?.let { model.setSecondDocument(it.phone) }
+        documentos.getOrNull(2)?.let { model.setThirdDocument(it.phone) }
+        documentos.getOrNull(3)?.let { model.setFourthDocument(it.phone) }
+        documentos.getOrNull(4)?.let { model.setFifthDocument(it.phone) }
+
+        if (model.getExtraDocumentsMode() == 1) {
+            documentos.getOrNull(5)?.let { model.setSixthDocument(it.phone) }
+            documentos.getOrNull(6)?.let { model.setSeventhDocument(it.phone) }
+        }
+    }
 }
